When the SMS code request fails, the user sees the server's error message, but the send-code button stays disabled and keeps counting down for the full minute. Nothing can be retried until the countdown ends, even though no code is on its way. A failed send should end the countdown at once and restore the button so the user can try again right away. A successful send should keep the normal waiting period.

Today the send-code branch of onClick disables fasong_yzm and calls InnerSdkManager.sendSms. It then always starts a CountDownTimer of 60000 ms with 1000 ms ticks. The callback's onError only shows a Toast with the server message, and the comment above the call says so: the button stays disabled until the countdown ends. After a failure, the button reads "59s", "58s" and so on, and only becomes usable again after onFinish runs. Nothing is pending at that point. That wait is the gap I want to close.

The fix is to let onError end the countdown and reset the button. The timer is currently created after sendSms returns. If the callback ever reports an error synchronously, onError would find no timer to cancel, and the countdown would start afterwards anyway. So I build and start the countdown first, keep it in a final local countdown, store it in timer, and only then send the request. onError compares timer with countdown, so it only touches the countdown that this request started. This matters for a late error. If the first countdown has already finished and the user has started a second request, a stale error must not end the new countdown. The same check covers detachment. onDetach sets timer to null, so an error arriving after that finds no match and leaves the views alone. That means onError does not need an isAdded check. A success leaves the countdown running, as before.

I move the reset code from onFinish into a small private method used by both onFinish and onError. It sets the text from yl_get_verification_code and re-enables the button. Keeping a single copy means the error reset and the normal end of the countdown cannot drift apart in text or state. The getContext caveat that sat in onFinish moves with the code to the helper. I considered a boolean "request failed" flag checked in onTick. That would still leave the button disabled for up to a second and spread the logic around, so cancelling the timer directly is cleaner.

Edge cases stay as they are. An empty number still shows yl_please_enter_phone_number and returns. An invalid number still shows yl_please_enter_correct_phone_number and returns before any timer exists, so the button stays enabled. The tick display does not change: 45,300 ms left still shows "45s". The old comment claiming that failure keeps the button disabled becomes false, so I rewrite it.

Here is an example with a valid number and a server error. Under the current lines, the Toast appears, the button shows the seconds counting down and stays disabled for 60 s. Under the new lines, the Toast appears and the button shows the get-code text and is enabled again immediately. With a successful send, both versions count down from 60 s and re-enable in onFinish. A test should pin down three things: the button is enabled with the default text right after onError; it stays disabled after onSuccess; and an error delivered after onDetach changes nothing.

@@ -161,6 +161,16 @@
         });
     }
 
+    /**
+     * Puts the send-code button back to its default text and enables it. Uses getContext, which
+     * needs the fragment still attached; callers only run it while their countdown is current.
+     */
+    private void resetSendButton() {
+        String string = StringUtils.getString(getContext(), "yl_get_verification_code");
+        fasong_yzm.setText(string);
+        fasong_yzm.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_agreement) {
@@ -178,15 +188,34 @@
             }
             if (PhoneNumberValidator.isValidPhone(loginAccount.getText().toString())){
                 // Disabled before the request so repeated taps cannot send several SMS or start
-                // overlapping countdowns; only onFinish re-enables it.
+                // overlapping countdowns; onFinish or a failed request re-enables it.
                 fasong_yzm.setEnabled(false);
-                // The countdown below starts whatever the callback later reports; on failure only
-                // the server message is shown, and the button stays disabled until the countdown
-                // ends.
+                // The countdown starts before the request so a failure reported by the callback can
+                // end it at once; runs 60000 ms and ticks every 1000 ms, and the integer division
+                // shows, for example, 45,300 ms left as "45s".
+                final CountDownTimer countdown = new CountDownTimer(60000,1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        fasong_yzm.setText(millisUntilFinished / 1000 + "s");
+                    }
+                    @Override
+                    public void onFinish() {
+                        // onDetach cancels the timer so this does not run after detaching.
+                        resetSendButton();
+                    }
+                }.start();
+                timer = countdown;
                 InnerSdkManager.getInstance().sendSms(new Sms(2,loginAccount.getText().toString().trim()),new BaseServerCallback() {
                             @Override
                             protected void onError(int code, String message) {
                                 Toast.makeText(InnerSdkManager.getInstance().getActivity(),message,Toast.LENGTH_SHORT).show();
+                                // Ends only the countdown this request started, and none after
+                                // onDetach cleared timer, so the user can retry right away.
+                                if (timer == countdown) {
+                                    countdown.cancel();
+                                    timer = null;
+                                    resetSendButton();
+                                }
                             }
                             @Override
                             public void onSuccess(Object response, String message) {
@@ -202,22 +231,6 @@
                 // enabled.
                 return;
             }
-            // Runs 60000 ms and ticks every 1000 ms; the integer division shows, for example,
-            // 45,300 ms left as "45s".
-            timer = new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    fasong_yzm.setText(millisUntilFinished / 1000 + "s");
-                }
-                @Override
-                public void onFinish() {
-                    // Uses getContext, which needs the fragment still attached; onDetach cancels
-                    // the timer so this does not run after detaching.
-                    String string = StringUtils.getString(getContext(), "yl_get_verification_code");
-                    fasong_yzm.setText(string);
-                    fasong_yzm.setEnabled(true);
-                }
-            }.start();
         } else if (v == btn_quick) {
             if (onMasterGlobalListener != null) {
                 onMasterGlobalListener.onMasterQuickLoginListener();
